The user record keeps weight and is_self as raw strings. Every screen that wants to sort profiles by weight, or check whether a record is the current user, has to parse those strings itself. Sorting the text directly puts "10" before "9", and each caller may read is_self differently. The record should offer a numeric reading of weight that tolerates missing or bad values, a yes/no reading of is_self, and a ready ordering by weight. The stored fields, the JSON mapping and the existing getters and setters must stay exactly as they are.

Today every field on the profile is a plain String, filled by Gson through the SerializedName annotations and persisted by Realm. The getters and setters implement ContactProxy and only pass values through. The class comment says this outright: comparisons, dates and numeric use need parsing by the caller. The comment on weight warns that string order puts "10" before "9". The comment on is_self notes that checking for the current user means comparing strings. The code admits the gap, but nothing closes it, so each consumer of these lists has to redo the parsing.

The records reach the rest of the program as a RealmList in ItemListResponse and a plain List in UserProfileListResponse. Anyone sorting one of those lists, or picking out the current user, needs the same two conversions. Putting them on the record gives one interpretation instead of several that may disagree.

Changing the field types is not an option. weight and is_self are stored by Realm and mapped from JSON by name. Turning them into a double and a boolean would change the stored schema and would make Gson reject non-numeric quoted weights and read a quoted "1" for is_self as false. The ContactProxy getters must also keep returning String. So the change adds read-only helpers next to the existing accessors and adds no fields. Methods do not affect the Realm schema or the Gson mapping, so persistence and deserialisation stay as they are.

For weight I add getWeightValue(double defaultValue). It trims the text, returns the default for null or blank input, and otherwise tries Double.parseDouble. I choose double over long because nothing in the class says weights are whole numbers, and a decimal weight should not silently become the fallback. A NumberFormatException falls back to the default. A parsed NaN also returns the default, since NaN cannot be ordered sensibly. The caller supplies the default because the right fallback depends on context: one screen may want 0, another may want unparseable records at the end.

Next to it sits hasNumericWeight, which passes NaN as the default and tests the result. Using NaN as the marker works because a real NaN from parsing is already mapped back to the default. A NaN result can therefore only mean "no usable number", never a number that parsed to NaN. This avoids parsing twice in a separate validity check, and it avoids a second code path that could disagree with getWeightValue.

The helpers read through getWeight() and getIsSelf() instead of the public fields. On a managed Realm object, values probably come through the proxy's accessor path, and a direct field read there may not reflect the stored data. Going through the getter behaves the same on an unmanaged object and is safer on a managed one.

For is_self, isSelfUser returns true when the trimmed text is "1" or equals "true" ignoring case, and false otherwise, including null. The class does not say which spelling the server uses. Accepting both common forms avoids guessing one and quietly getting the other wrong. Any other value, such as "0", "false" or an empty string, reads as not self, which is the safe answer for a check that might unlock self-only actions in the interface. I name it isSelfUser rather than reusing isSelf, which is the field name, to keep clear of a getter-like name that could be confused with the field.

The ordering is a static factory, byWeight(), returning a Comparator over UserProfile3. I use an anonymous class rather than a lambda so it fits the plain style of the file and does not depend on newer language settings. It is a static method, not a static field, so nothing new sits on the model that a persistence layer might inspect. Records with numeric weights compare with Double.compare, smallest first. A record without a usable weight sorts after every numeric one. Two such records compare as equal, so a stable sort such as Collections.sort keeps their original order. Sorting missing values last is a choice. Putting them first would push junk to the top of a visible list, which is rarely what anyone wants. A caller who wants descending order can reverse the comparator.

Here is a concrete case. Take three profiles with weights "10", "9" and "abc". Sorting by getWeight() as text gives "10", "9", "abc", because '1' sorts before '9'. Under byWeight(), the weights read as 10.0, 9.0 and no number, so the order becomes "9", "10", "abc". For is_self, a record holding " TRUE " gives isSelfUser() true. Today a caller writing "true".equals(getIsSelf()) would get false for that record. A record holding null gives false where a careless caller's getIsSelf().equals("1") would throw.

There are a few edge cases. Double.parseDouble accepts forms such as "1e3", a trailing "d" or "f", and "Infinity". These become 1000.0, the plain number, and positive infinity, which still order correctly with Double.compare, so I leave them accepted. Weights with surrounding spaces parse because of the trim. The comparator does not accept null elements; a null profile in the list would fail on the first method call. That matches how the lists are built from parsed JSON, but I note it in the comment rather than quietly ordering nulls somewhere.

Several comments need updating because they become false or incomplete. The class comment still says every getter and setter passes values through unconverted, which stays true. Its claim that comparisons need parsing by the caller no longer holds for weight and is_self, so it now names the helpers and keeps the remark that dates still need parsing. The weight comment points to the numeric reading and the ordering, and the is_self comment points to the boolean reading. The java.util.Comparator import is the only new import.

A test should cover several things. getWeightValue returns the parsed value for "9", "  12.5 " and "1e3", and the default for null, "", "   ", "abc" and "NaN". hasNumericWeight agrees with those results. isSelfUser is true for "1", "true" and " TRUE " and false for "0", "false", "" and null. Sorting ["10", "9", "abc", null-weight, "2"] with byWeight() gives "2", "9", "10", then the two non-numeric records in their original order. The existing getters must still return the untouched strings, so the raw values reach ContactProxy exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Basic user record that Gson fills from JSON and Realm can store; ItemListResponse holds these in
- * its list. Every field is a string, weight, is_self and create_date included, so comparisons,
- * dates or numeric use need parsing by the caller. On this class each getter and setter reads or
- * writes its matching public field directly, and none of them validates or converts.
+ * its list. Every field is a string, weight, is_self and create_date included. On this class each
+ * getter and setter reads or writes its matching public field directly, and none of them validates
+ * or converts. For weight and is_self the class also offers read-only helpers that parse the text
+ * (a numeric weight, a self flag and an ordering by weight); dates still need parsing by the caller.
  */
 package app.config.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import io.realm.RealmObject;
 import app.model.proxy.ContactProxy;
@@ -40,7 +43,8 @@
     public String avatar;
 
     /**
-     * Kept as text, so a check on whether the record is the current user compares strings.
+     * Kept as text; isSelfUser reads it as a yes/no flag for checking whether the record is the
+     * current user.
      */
     @SerializedName("is_self")
     public String isSelf;
@@ -49,8 +53,8 @@
     public String createDate;
 
     /**
-     * Weight is raw text; sorting by it numerically requires parsing first, since string order
-     * puts "10" before "9".
+     * Weight is raw text; string order puts "10" before "9", so numeric use goes through
+     * getWeightValue, hasNumericWeight or byWeight, which parse it first.
      */
     @SerializedName("weight")
     public String weight;
@@ -76,6 +80,34 @@
         return weight;
     }
 
+    /**
+     * Reads weight as a number. Surrounding spaces are ignored. Returns defaultValue when weight
+     * is null, blank, not a number or NaN.
+     */
+    public double getWeightValue(double defaultValue) {
+        String raw = getWeight();
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when weight holds a usable number, as read by getWeightValue.
+     */
+    public boolean hasNumericWeight() {
+        return !Double.isNaN(getWeightValue(Double.NaN));
+    }
+
     @Override
     public String getAvatarVideo() {
         return avatarVideo;
@@ -95,6 +127,19 @@
         return isSelf;
     }
 
+    /**
+     * True when is_self is "1" or "true" (any case, surrounding spaces ignored); false for any
+     * other value, including null.
+     */
+    public boolean isSelfUser() {
+        String raw = getIsSelf();
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -169,4 +214,29 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Orders profiles by numeric weight, smallest first. Profiles whose weight is missing or not a
+     * number come after all numeric ones and compare equal to each other, so a stable sort keeps
+     * their original order. Null profiles are not accepted.
+     */
+    public static Comparator<UserProfile3> byWeight() {
+        return new Comparator<UserProfile3>() {
+            @Override
+            public int compare(UserProfile3 a, UserProfile3 b) {
+                boolean aNumeric = a.hasNumericWeight();
+                boolean bNumeric = b.hasNumericWeight();
+                if (aNumeric && bNumeric) {
+                    return Double.compare(a.getWeightValue(0), b.getWeightValue(0));
+                }
+                if (aNumeric) {
+                    return -1;
+                }
+                if (bNumeric) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
 }
